The vote screen test claims that codes 2 and 9 host a sign-up page, 3 and 10 a survey, and 8 the vote page. Each entry or survey page should receive the content's id, type and address. Today only code 9 is checked for its arguments and only code 3 for its kind. Codes 2, 8 and 10 are never checked for the page they host, and no survey's arguments are checked at all. A failed kind check also reports nothing useful. The test should pin down every code and the content each page receives, and say plainly what was hosted when it fails.

The class comment describes a mapping from content codes to hosted pages. Codes 2 and 9 give an entry page, 3 and 10 a survey. Each of those is handed the content's id, type and address. Codes 8, 9 and 10 also load their data from the server stand-in. The test that is meant to pin the mapping down, hostsThePageOfTheContentsKind, opens two screens. It opens code 9 with id "c9" and checks the fragment is an EntryDetailFragment carrying contentId, contentType and contentUrl. Then it opens code 3 and checks only that it is a SurveyDetailFragment.

That leaves most of the documented behaviour unguarded. If the activity stopped treating 2 as an entry code, nothing would notice, and 10 as a survey code is only implied by the server test's cast. If it began handing the survey an empty bundle, nothing would notice either. Code 8 hosting VoteDetailFragment is only implied: the server test casts the fragment and would fail with a ClassCastException inside the wait. That is a confusing way to learn the mapping is wrong.

A second weakness is how the kind check fails. assertTrue(entry instanceof EntryDetailFragment) fails with a bare AssertionError. It does not say which fragment was actually in contentFrame, or whether there was none at all because the transaction never committed. Once all five codes are checked, a bare failure would not even say which code went wrong.

I want one helper that opens a screen and checks what it hosts. It should take the expected fragment class, the code and the id. It calls open() and checks with Class.isInstance that the hosted fragment has the right kind, using a message that names the code, what was found and what was expected. Then it asserts the arguments bundle is not null and that contentId, contentType and contentUrl match what open() put in the intent. It returns the fragment so a test can check more.

Passing a Class rather than writing a separate instanceof line per call keeps the test body a table of code, kind and id. That is exactly how the class comment reads. A Function-based approach like the one shown() uses would be more flexible, but here every page is checked the same way, so the extra indirection buys nothing.

The address expectation needs care. open() builds the webUrl extra by concatenating the id into a fixed pattern, and the helper has to expect that same string. Copying the pattern into the helper would leave two places that must agree. So I move the construction into a small webUrl(contentId) method that both open() and the helper call. The extra open() sends stays character for character the same. The existing literal assertion for "c9" stays in the test. It still checks the concrete value "https://news.example/vote/c9.html", so the helper's comparison cannot hide a pattern that drifts in both places at once.

For the failure message I add a describe helper. It gives the fragment's simple class name, or "nothing" when findFragmentById returned null. Without it the message would throw a NullPointerException when contentFrame is empty. For the same reason, the argument checks come after the isInstance check. isInstance returns false for null, so the assertion fails before the bundle is dereferenced.

With these pieces, hostsThePageOfTheContentsKind checks all four entry and survey codes. Code 9 with "c9" is expected to be an EntryDetailFragment with contentId "c9", contentType 9 and contentUrl "https://news.example/vote/c9.html", as today. Code 2 with "c2" must now also be an EntryDetailFragment, carrying contentType 2 rather than 9. That pins the type as passed through rather than normalised to one entry code. Code 3 with "c3" must still be a SurveyDetailFragment, and its arguments are now checked as well. Code 10 with "c10" must be a survey with contentType 10 and address "https://news.example/vote/c10.html". Every check the old test made is still made, and the survey one becomes stricter.

Code 8 gets a test of its own, hostsTheVotePageForItsCode. It checks only that contentFrame holds a VoteDetailFragment. The class comment promises id, type and address to the entry and survey pages, not to the vote page. Asserting argument keys for it would claim more than the documented behaviour, so that test stays with the kind and the descriptive message.

One more case is worth pinning down because open() is built for several screens per test. Each page must keep the content it was opened for after another screen opens. A new test opens an entry for code 2 with id "first" and another for code 9 with id "second". It asserts the two fragments are different objects, and that the first still carries "first" and contentType 2 after the second exists. It also checks "second" on the second fragment. If the activity or its fragment ever shared a bundle or a static between instances, the first page would show the second's content, and this test would catch it. All the controllers land in opened, so closeActivities still tears them down in order without any change there.

For imports I need android.os.Bundle for the helper's local variable, plus assertNotNull and assertNotSame from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. passTheSplash and closeActivities keep saving and restoring the StateHolder state. shown() and the server-backed test are untouched. Each new test starts by initialising ARouter, following the rule the existing comment states: it is initialised in each test, before any screen is opened.

The header comment describes the file's helpers. I add a sentence saying that hosts() opens a screen, checks the kind of fragment in contentFrame and the id, code and address it was given, and returns it. I also note that webUrl() is the single place that shapes the address extra. The rest of that comment stays true as written.

Here is an example of the failure message. Suppose the activity started hosting a survey for code 2. Today nothing fails, because code 2 is never opened. With the new lines the test fails on the code 2 call with "code 2 hosts SurveyDetailFragment, not EntryDetailFragment". Suppose instead that code 10 committed no fragment at all. Today that also goes unnoticed in this test, and only the server test's wait for the survey title would break. Now the message reads "code 10 hosts nothing, not SurveyDetailFragment", which points straight at the missing transaction rather than at a NullPointerException inside the wait.

@@ -4,15 +4,20 @@
  * them all after the test, so a test can open several screens without tracking them itself.
  * passTheSplash saves the StateHolder state and sets it to 1, and closeActivities restores the
  * saved value rather than a fixed one. shown() adds a wait on top of open() for fields a fragment
- * fills from the server.
+ * fills from the server. hosts() opens a screen, checks the kind of fragment in contentFrame and
+ * the contentId, contentType and contentUrl it was given, and returns it; webUrl() is the one place
+ * that shapes the address extra, so open() and hosts() cannot disagree about it.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -89,27 +94,68 @@
         // screen is opened.
         ARouter.init(RuntimeEnvironment.getApplication());
 
-        Fragment entry = open(9, "c9");
-        assertTrue(entry instanceof EntryDetailFragment);
+        Fragment entry = hosts(EntryDetailFragment.class, 9, "c9");
         assertEquals("c9", entry.getArguments().getString("contentId"));
         assertEquals(9, entry.getArguments().getInt("contentType"));
         // The address passed on is the webUrl extra that open() builds from the id.
         assertEquals("https://news.example/vote/c9.html", entry.getArguments().getString("contentUrl"));
 
-        assertTrue(open(3, "c3") instanceof SurveyDetailFragment);
+        // Both codes of a kind host the same page, each keeping the code it was opened with.
+        hosts(EntryDetailFragment.class, 2, "c2");
+        hosts(SurveyDetailFragment.class, 3, "c3");
+        hosts(SurveyDetailFragment.class, 10, "c10");
+    }
+
+    @Test
+    public void hostsTheVotePageForItsCode() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+
+        // Only the kind is checked: the vote page is not documented to take the entry and survey
+        // arguments.
+        Fragment vote = open(8, "c8");
+        assertTrue("code 8 hosts " + describe(vote) + ", not VoteDetailFragment",
+                vote instanceof VoteDetailFragment);
     }
 
     private Fragment open(int contentType, String contentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
                 .putExtra("contentType", contentType)
                 .putExtra("contentId", contentId)
-                .putExtra("webUrl", "https://news.example/vote/" + contentId + ".html");
+                .putExtra("webUrl", webUrl(contentId));
         ActivityController<VoteDetailActivity> controller = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup();
         opened.add(controller);
         // Idling the main looper runs pending work, so the fragment transaction has committed
         // before findFragmentById.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Opens the page for the code and id, checks that contentFrame holds a fragment of the given
+     * class and that it was given the id, the code and the address open() sends, and returns it.
+     */
+    private Fragment hosts(Class<? extends Fragment> page, int contentType, String contentId) {
+        Fragment hosted = open(contentType, contentId);
+        // isInstance is false for null, so an empty contentFrame fails here, before the arguments.
+        assertTrue("code " + contentType + " hosts " + describe(hosted) + ", not " + page.getSimpleName(),
+                page.isInstance(hosted));
+        Bundle arguments = hosted.getArguments();
+        assertNotNull("the " + page.getSimpleName() + " for code " + contentType + " has no arguments",
+                arguments);
+        assertEquals(contentId, arguments.getString("contentId"));
+        assertEquals(contentType, arguments.getInt("contentType"));
+        assertEquals(webUrl(contentId), arguments.getString("contentUrl"));
+        return hosted;
+    }
+
+    /** The fragment's class for a failure message, or "nothing" when contentFrame is empty. */
+    private static String describe(Fragment hosted) {
+        return hosted == null ? "nothing" : hosted.getClass().getSimpleName();
+    }
+
+    /** The webUrl extra open() sends for the id. */
+    private static String webUrl(String contentId) {
+        return "https://news.example/vote/" + contentId + ".html";
     }
 
     /** What the page opened for the id and kind shows of its activity from the server, once loaded. */
@@ -144,4 +190,18 @@
             return survey == null ? null : survey.getTitle();
         }));
     }
+
+    @Test
+    public void eachOpenScreenKeepsTheContentItWasOpenedFor() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+
+        Fragment first = hosts(EntryDetailFragment.class, 2, "first");
+        Fragment second = hosts(EntryDetailFragment.class, 9, "second");
+
+        // Opening the second screen must leave the first page with its own id and code.
+        assertNotSame(first, second);
+        assertEquals("first", first.getArguments().getString("contentId"));
+        assertEquals(2, first.getArguments().getInt("contentType"));
+        assertEquals("second", second.getArguments().getString("contentId"));
+    }
 }
